The true time sync trusts a reply even when the NTP server says in that reply that its own clock is not synchronised, or that it is refusing the request. The device can then take on a wrong offset. Such replies should count as failed attempts.

After `socket.receive`, the only validation is that the seconds of the receive and transmit timestamps are not zero. That catches a server that leaves the fields empty, but not one that fills them from a clock it knows to be wrong. An NTP server reports this state in the header. Leap indicator 3, in the top two bits of the first byte, means unsynchronised. Stratum 0, in the second byte, marks a kiss-o'-death reply, and strata above 15 do not denote a synchronised server. The present code looks at neither field.

Suppose the first byte is 0xDC, the stratum is 16 and both timestamps are non-zero but an hour behind. Today the `check` passes, the timestamps are read, and a correct device clock ends up with an offset of about -3,600,000 ms. That matters because settlement timestamps and the payment record code take their time from `nowInMillis`. With the header validated, the leap indicator is 3, so the exchange throws before the timestamps are converted. A normal reply with first byte 0x1C and stratum 1 gives leap indicator 0 and passes as before.

I use a second `check`, because the existing one already turns a bad reply into an exception that `sync` logs as a failed attempt. Rejecting offsets that look too large is the other option, but a device clock can really be that far off, and correcting it is the purpose of this class. I put the new `check` after the timestamp one, so an empty reply keeps its current message. The new message carries both header values, because they tell an unsynchronised server from a refusal.

Kotlin bytes are signed, so both values need the 0xFF mask; without it, a stratum of 200 would show up in the message as a negative number. A test should pin down that leap indicator 3, stratum 0 and stratum 16 are each rejected with non-zero timestamps, and that strata 1 and 15 are accepted. It probably needs a way to feed in a prepared reply.

@@ -74,6 +74,14 @@
             check(read32(buffer, RECEIVE_OFFSET) != 0L && read32(buffer, TRANSMIT_OFFSET) != 0L) {
                 "NTP reply without timestamps"
             }
+            // A server can fill in the timestamps and still say that they are unusable: the top two
+            // bits of the first byte are the leap indicator, and stratum 0 is a kiss-o'-death reply.
+            // This also counts as a failed attempt.
+            val leapIndicator = (buffer[0].toInt() and 0xFF) shr 6
+            val stratum = buffer[STRATUM_OFFSET].toInt() and 0xFF
+            check(leapIndicator != LEAP_NOT_SYNCHRONISED && stratum in 1..MAX_STRATUM) {
+                "NTP server has no valid time, leap = $leapIndicator, stratum = $stratum"
+            }
             val receiveTime = readTimestamp(buffer, RECEIVE_OFFSET)
             val transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET)
             // Example: request at 1000, server receive at 1600, server transmit at 1610, reply at
@@ -111,6 +119,14 @@
         private const val NTP_HOST = "time.android.com"
         private const val NTP_PORT = 123
         private const val NTP_PACKET_SIZE = 48
+
+        /** Leap indicator of a server whose own clock is not synchronised. */
+        private const val LEAP_NOT_SYNCHRONISED = 3
+
+        /** Highest stratum of a synchronised server; 1 is the lowest. */
+        private const val MAX_STRATUM = 15
+
+        private const val STRATUM_OFFSET = 1
         private const val RECEIVE_OFFSET = 32
         private const val TRANSMIT_OFFSET = 40
         private const val OFFSET_1900_TO_1970 = 2208988800L
